The test helper that taps a tile on a college's second tab (专业及分数) has two gaps. Asking for a position the tab doesn't have, or one whose tile hasn't been laid out, ends in a bare NullPointerException. And nothing checks how many tiles the tab shows: if one appears or disappears, the gate test still passes as long as the first five behave.

Tests should be able to read the tab's tile count. The gate test should pin it at five before and after login. A bad position should fail with an assertion that names the position and the count.

Today `tile` selects the second tab and idles the main looper for 500 ms. It then looks up the RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. Its own comment admits the weakness: if no laid-out holder exists at that position, the call throws NullPointerException rather than failing an assertion. Two different causes end in the same failure. One is a position past the end of the adapter. The other is a tile the RecyclerView has not laid out yet. Whoever reads the failure gets a stack trace inside the helper and no hint of which case it was.

The second weakness is in `secondTabTilesAreBehindTheLoginAndVipGates`. It loops `for (int i = 0; i < 5; i++)` twice, and the comment says "each of the five tiles". Nothing asserts that the tab really holds five. A sixth tile would go unchecked, whether it is gated or not. If the `open` array fell shorter than the loop bound, the array lookup would fail in an unhelpful way.

The helper is shared. Other test classes reach it through `openTile`, for example `openTile("郑州大学", 0)` for the score lines, `openTile("郑州大学", 3)` for the major lines and `openTile("北京大学", 2)` for filing. A clearer failure in `tile` helps all of them, so I fix it at the source rather than in each caller.

I split the tab handling into three pieces. A private `tiles` helper does what the top of `tile` does now: select tab 1, idle 500 ms, return the RecyclerView. A new package-visible `tileCount` returns the adapter's item count through that helper, so other tests can ask how many tiles a college shows. `tile` then uses `tiles` and checks the position in two steps before clicking. First it asserts the position lies in `0 <= position < getItemCount()`, with the message "no tile at position P of N". Then it asserts the holder is non-null, with a message saying the tile is not laid out. Keeping the two checks separate keeps the two causes apart. A single `assertNotNull` on the holder would be simpler, but it would blur "the tab has fewer tiles" with "the tab has not finished laying out", and that is exactly the distinction a failing run needs.

In the gate test, a class constant `TILES` equal to 5 replaces the literal bound. Before login, the test now asserts `tileCount(detail)` equals `TILES` before walking the tiles. After login, it asserts `open.length` equals `TILES` and that the count is still `TILES`, then walks them. This only adds checks: every existing assertion stays as it is.

Selecting the tab again inside `tileCount` after the earlier `tile` calls is harmless. The tab is already selected, so `select()` only reports a reselect. The idle then lets anything pending settle, and the adapter count is read from the same RecyclerView `tile` uses. Reading the count directly rather than counting child views also avoids depending on how many rows happen to be on screen.

Some cases need care. A negative position now fails the range assertion; today `findViewHolderForAdapterPosition(-1)` returns null and ends in NullPointerException. A position equal to the count fails with a message that names both numbers. A valid position behaves exactly as before: same tab selection, same idle, same click, same `started(detail)` result. So `openTile` and its callers get the same Intent and the same started screen as today.

For a concrete case, take 郑州大学, whose tab, judging by the existing loops and the five entries in `open`, holds five tiles. Calling `tile(detail, 2)` today and afterwards clicks the third tile and returns its Intent: LoginActivity before login, WebActivity with TYPE html_major after it. Calling `tile(detail, 5)` today throws NullPointerException from the chained call. Afterwards it throws an AssertionError reading "no tile at position 5 of 5".

I pin that message with a new test. It opens 郑州大学's detail and calls `tile(detail, TILES)`. It catches the AssertionError and checks the message equals "no tile at position 5 of 5". If no error arrives, it fails with a message saying a screen opened. The catch has to sit around the helper call only, so the `fail` call itself is not caught. That needs `fail` from `org.junit.Assert` added to the static imports beside the existing ones. No login happens in this test, and that is fine: the range check comes before any click, so the gate never comes into play.

Two comments have to change with the code. The note in `tile` about NullPointerException becomes false and goes away, and the helper's javadoc now says it fails with a message for a missing tile. The "five tiles" comment in the gate test now reflects the count check. I leave `detailShowsTheProfileAndEachSectionInFull`, `detail` and `openTile` untouched. Their signatures and results are what the other test classes rely on.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A college's profile (CollegeDetailsActivity, its intro tab and CollegeDetailsSubActivity), and the gates. */
@@ -37,6 +38,8 @@
             R.id.shezhibtn};
     private static final int[] SECTIONS = {R.id.schollintro, R.id.jobintro, R.id.shiziintro, R.id.xuefeiintro,
             R.id.luquintro, R.id.shezhiintro};
+    /** the number of tiles on the second tab (专业及分数), before login and after it */
+    private static final int TILES = 5;
 
     @Test
     public void detailShowsTheProfileAndEachSectionInFull() {
@@ -68,8 +71,9 @@
     @Test
     public void secondTabTilesAreBehindTheLoginAndVipGates() {
         CollegeDetailsActivity detail = detail("郑州大学");
-        // Before login, each of the five tiles leads to LoginActivity.
-        for (int i = 0; i < 5; i++) {
+        // Before login, the second tab shows five tiles and each of them leads to LoginActivity.
+        assertEquals(TILES, tileCount(detail));
+        for (int i = 0; i < TILES; i++) {
             assertEquals(LoginActivity.class.getName(), tile(detail, i).getComponent().getClassName());
         }
 
@@ -78,7 +82,9 @@
         // tiles carry html_major with product A instead of the college.
         Class<?>[] open = {ScoreLinesActivity.class, MajorsActivity.class, WebActivity.class, WebActivity.class,
                 MajorDetailsSubActivity.class};
-        for (int i = 0; i < 5; i++) {
+        assertEquals(TILES, open.length);
+        assertEquals(TILES, tileCount(detail));
+        for (int i = 0; i < TILES; i++) {
             Intent intent = tile(detail, i);
             assertEquals(open[i].getName(), intent.getComponent().getClassName());
             if (open[i] == WebActivity.class) {
@@ -100,6 +106,18 @@
         assertEquals("未找到该院校", lastToast());
     }
 
+    @Test
+    public void aTilePastTheLastFailsWithAMessage() {
+        CollegeDetailsActivity detail = detail("郑州大学");
+        try {
+            tile(detail, TILES);
+        } catch (AssertionError e) {
+            assertEquals("no tile at position 5 of 5", e.getMessage());
+            return;
+        }
+        fail("tile " + TILES + " opened a screen");
+    }
+
     /** opens the detail as the list, the search and the recommendation do, and waits for the header */
     static CollegeDetailsActivity detail(String name) {
         CollegeDetailsActivity detail = start(CollegeDetailsActivity.class, new Intent().putExtra("schoolId", name));
@@ -109,16 +127,31 @@
         return detail;
     }
 
-    /** taps the tile at that position on the second tab (专业及分数) and returns what it started */
-    static Intent tile(CollegeDetailsActivity detail, int position) {
+    /** selects the second tab (专业及分数) and returns its tiles once they are laid out */
+    private static RecyclerView tiles(CollegeDetailsActivity detail) {
         ((TabLayout) detail.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The tiles of the newly selected tab are not laid out at once, so the main looper idles
         // 500 ms before the RecyclerView is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView tiles = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        // If the position has no laid-out holder, this throws NullPointerException rather than
-        // failing an assertion.
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (RecyclerView) detail.findViewById(R.id.recycler_view);
+    }
+
+    /** the number of tiles the second tab (专业及分数) shows */
+    static int tileCount(CollegeDetailsActivity detail) {
+        return tiles(detail).getAdapter().getItemCount();
+    }
+
+    /**
+     * taps the tile at that position on the second tab (专业及分数) and returns what it started; a
+     * position the tab has no tile for, or whose tile is not laid out, fails with a message
+     */
+    static Intent tile(CollegeDetailsActivity detail, int position) {
+        RecyclerView tiles = tiles(detail);
+        int count = tiles.getAdapter().getItemCount();
+        assertTrue("no tile at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         return started(detail);
     }
 
